The mutant frozen zombie's snow throw leads its target using the position saved on the previous tick, but that position may belong to a different entity. If the target changes, or is briefly lost, just before the throw, the lead is worked out from an unrelated or outdated position and the snowball flies far off. The lead should only use earlier positions of the same target.

Every tick that has a target, m_8037_ stores the target's x and z in lastTargetX and lastTargetZ after the throw check. On the tick where snowThrowAnimationTick equals 20, the throw adds (current x − lastTargetX) times predictionMultiplier to the aim, and does the same for z. predictionMultiplier is the distance to the target times 0.65. This assumes the stored values are one tick old and describe the same entity. Nothing checks that. The target is fetched again from mob.m_5448_() at the top of every tick. If it switches on the throw tick, the stored numbers describe the old target. If it was null on the ticks before, they are frozen at whatever was last recorded. The difference is then treated as one tick of movement and multiplied by a factor of many blocks.

Here is an example. The previous target stood at x=10. The new target stands still at x=30, 20 blocks from the mob, so predictionMultiplier is 13. The current lines add (30 − 10) × 13 = 260 blocks of lead on x. The snowball goes nowhere near either entity. With the fix, the target is not the one the stored position belongs to, so the lead is zero and the throw aims straight at the target's current spot. If the same target moves 0.2 blocks per tick at that range, both old and new lines give a lead of 0.2 × 13 = 2.6 blocks. Ordinary prediction is unchanged.

I want to remember which entity the saved position belongs to, in a new nullable field next to lastTargetX and lastTargetZ. At the end of every m_8037_ call it is set to the current target, including null. The throw only computes movement when that remembered entity is the current target, and uses zero otherwise. Setting it to null on ticks without a target matters. After a gap, the first tick with a target again has no trusted previous position, so it gets no lead rather than a lead built from a stale spot. I considered a simpler option: reset the stored coordinates in m_8056_. It does not help, because the throw happens 42 ticks after the start, and the target can change anywhere in that window. Keying on the entity covers the start of a use, a switch mid-animation and a null gap with one check. Snapping lastTargetX and lastTargetZ to the new target's position on a switch would give the same result, but the explicit zero lead is easier to read.

The coordinates still start at 0 and still persist between uses, so the field comment needs rewording. It must say the values only count while the remembered target matches. Nothing outside the goal reads these fields, as far as I can tell. The goal is only constructed by the entity's goal registration, so there are no other users to adjust.

A test should place a stationary target, seed the stored position from another entity, and run the throw tick. The launch direction should point at the stationary target with no horizontal offset. A second case should keep the same moving target across ticks and check that the lead still equals its per-tick movement times distance times 0.65.

@@ -30,11 +30,16 @@
     public int nextUseTime;
 
     /**
-     * Target x and z are recorded at the end of each m_8037_ call that has a target. They start at
-     * 0 and keep their values between uses of the goal.
+     * Target x and z are recorded at the end of each m_8037_ call that has a target, and
+     * lastTrackedTarget remembers which entity they belong to (null after a tick without a target).
+     * The coordinates start at 0 and keep their values between uses of the goal, but the throw only
+     * leads from them while lastTrackedTarget is the current target.
      */
     public double lastTargetX = 0;
     public double lastTargetZ = 0;
+
+    @Nullable
+    public LivingEntity lastTrackedTarget;
 
     public MutantFrozenZombieSnowThrowAttackGoal(MutantFrozenZombie mob) {
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP));
@@ -86,10 +91,15 @@
             Vec3 snowballPos = PositionUtils.getOffsetPos(mob, 0, 2, 3, 0, mob.f_20883_);
             // Lead the target by its movement since the last tick, scaled by distance
             double predictionMultiplier = this.mob.m_20270_(target) * 0.65;
+            // Only lead from a position recorded for this same target on the previous tick;
+            // otherwise aim straight at where it stands now.
+            boolean sameTarget = this.lastTrackedTarget == target;
+            double moveX = sameTarget ? target.m_20185_() - lastTargetX : 0;
+            double moveZ = sameTarget ? target.m_20189_() - lastTargetZ : 0;
             double targetY = target.m_20227_(0.1D);
-            double dx = ((target.m_20185_() + (target.m_20185_() - lastTargetX) * predictionMultiplier) - snowballPos.f_82479_);
+            double dx = ((target.m_20185_() + moveX * predictionMultiplier) - snowballPos.f_82479_);
             double dy = targetY - snowballPos.f_82480_;
-            double dz = ((target.m_20189_() + (target.m_20189_() - lastTargetZ) * predictionMultiplier) - snowballPos.f_82481_);
+            double dz = ((target.m_20189_() + moveZ * predictionMultiplier) - snowballPos.f_82481_);
             // A fifth of the horizontal distance is added to dy to lift the throw into an arc; a
             // target 15 blocks away horizontally raises dy by 3.
             double f = Math.sqrt(dx * dx + dz * dz) * 0.2F;
@@ -104,6 +114,7 @@
             lastTargetX = target.m_20185_();
             lastTargetZ = target.m_20189_();
         }
+        lastTrackedTarget = target;
     }
 
     @Override
